Picking a host in the hosts selector always makes that host the active one for the whole program. A panel that only needs to ask "which host?" for its own purpose therefore redirects everything else as a side effect. Please let a selector be created so that its choice stays its own: it starts on the active host, keeps the user's pick, and falls back to the active host once the pick is no longer registered. Owners of any selector should be able to read its current host and be told when that changes. Selectors created the existing way must behave as they do now.

The selector does two jobs that are welded together. It lets the user point at a host, and it makes that host active for everybody. In the popup-closing code both outcomes for a host entry end in `HostsRegistry.getInstance().setActive(selectedEnv)`: directly when the host is already connected, and after the node's preferred action when the connection has to be made first. There is no path on which a host is picked and the registry is left alone.

The reverse direction is just as fixed. `updateRootNode` asks the registry for `getActiveEnvironment()`, walks the nodes and selects the one whose lookup holds that environment. So even if some code avoided `setActive`, the next call of `updateRootNode` would move the combo back to the active host. The component has no memory of its own choice, and that missing memory is the real cause. Skipping the registry call alone would give a combo that forgets what the user picked.

This matters because the component is used outside a toolbar too. Two panels for choosing an analytics target construct it with the no-argument constructor and embed what `getToolbarPresenter()` returns, and a configuration panel holds one and disables it. Those are places where a program-wide change of host may or may not be wanted. I don't decide that for them here; I only make the other behaviour available, and the no-argument constructor keeps meaning what it means today.

So I add a constructor with one boolean, `activatesHost`, and have `HostsSelector()` delegate with `true`. A subclass is not an alternative, since the class is final, and a second component would have to repeat the node list, the renderer and the popup handling for the sake of one decision. I make the flag final, because switching the mode halfway would raise the question of whether the private pick should suddenly become active, and no one needs an answer to that.

The memory is a field, `environment`, holding the host the selector currently stands for. I keep it in both modes instead of only in the private one. An owner can then call `getSelectedEnvironment()` on any selector without knowing how it was created, and for an activating selector it is simply the active host as that selector last saw it. Asking the registry afresh in the getter would be wrong for a selector that isn't being refreshed, because the answer could differ from what the combo was last told to show.

I considered letting owners read the explorer manager's selected nodes instead, as the popup code does through `getExplorerManager().getSelectedNodes()`. That selection is a poor public answer. It can be the manage entry for a while, and it can be a disconnected host whose connection has not succeeded yet. The field only changes when a choice has actually been accepted or the selector is refreshed from the registry, so the owner never sees those intermediate states.

With that in place `updateRootNode` becomes a decision about which host to show. A private selector shows its own pick as long as the registry still lists it; in every other case the active host is shown. The selecting loop moves into `showEnvironment`, which takes the host as a parameter and afterwards records it. The matching rule stays the same: first node whose environment equals the wanted one, then stop, and an unmatched host leaves the node selection as it is.

Accepting a choice goes through one small method, `choose`. For an activating selector it calls `setActive`, exactly the call both branches make now, and relies on the registry's change event to update the selection, as the present comment says. For a private selector there is no such event to wait for, so it calls `showEnvironment` itself. That also reselects the node, which is useful after a connection attempt: if a refresh happened meanwhile, the combo may already have been put back on the previous host.

Take a registry with hosts A and B, both connected, A active. The user picks B. Under the present lines `isConnectedTo(B)` is true, so `setActive(B)` runs and every other user of the registry now works with B. With `new HostsSelector(false)` the field starts as A, the pick leads to `showEnvironment(B)`, the field becomes B, listeners are told once, and `getActiveEnvironment()` still returns A. With `new HostsSelector()` the registry call is made just as today.

Now suppose B gets unregistered while that private selector stands on it. At the next refresh `getRegisteredEnvironments().contains(B)` is false, so the selector shows A and reports the change. Keeping B would leave the owner with a host that no longer has an entry in the list. If instead another host becomes active while B is still registered, the private selector stays on B, which is the whole point. The `contains` test relies on the same equality that the present `active.equals(env)` comparison relies on.

A failed connection needs no special handling. If B is disconnected and the attempt does not succeed, the present code calls `updateRootNode()` to return to the active host. The same call now returns a private selector to its own previous host, since the field was never moved to B. The manage entry works likewise: when it is still selected after its action, `updateRootNode()` puts the combo back on the selector's host. I adjust the comments there, as "the active host" is no longer always right.

For notification I use `ChangeListener`, which the class already works with, and keep the listeners in the `listenerList` every Swing component inherits. Events go out only when the recorded host really differs, so picking the same host again or a refresh that finds nothing new stays silent. The recorded value is set before listeners run, so a listener that calls `getSelectedEnvironment()` gets the new host. The first assignment happens during construction, when nobody can be listening yet.

There is one threading point. Registry notifications may well arrive on a thread other than the event thread, so I make the field volatile and say in the listener's documentation that it is called on whichever thread made the change. I don't move the work onto the event thread, because that would alter the timing for existing selectors. It also still has to be checked that the host node's preferred action merely connects and does not activate the host itself; the explicit `setActive` after it suggests that it only connects.

Tests should pin down both modes side by side. For a private selector: it starts on the active host, picking a connected host leaves the registry's active host untouched and fires one event, a later change of the active host does not move it, and unregistering the picked host returns it to the active one with another event. For the no-argument constructor: a pick still reaches `setActive`, and `getSelectedEnvironment()` follows. A failed connection in private mode should leave the previous host in place with no event.

@@ -6,6 +6,10 @@
  * host is first connected through its node's preferred action on a later event-thread turn, and
  * the manage entry just runs its action. Cancelling the popup restores the selection saved when it
  * opened.
+ *
+ * That is the default. A selector created with activatesHost set to false starts on the active
+ * host but never changes it: a choice is kept in the selector itself, registry changes reselect
+ * that choice, and the active host is used again only once the choice is no longer registered.
  */
 package com.sun.tools.dlight.connection.api.ui;
 
@@ -60,8 +64,31 @@
      * Set on cancel and cleared on open, so the close handler skips a cancelled popup.
      */
     private boolean cancelled = false;
-
+    /**
+     * Whether a choice becomes the registry's active host or stays private to this selector.
+     */
+    private final boolean activatesHost;
+    /**
+     * The host this selector stands for. Volatile because registry changes may be delivered on
+     * another thread than the one that reads it.
+     */
+    private volatile ExecutionEnvironment environment;
+
+    /**
+     * Creates a selector that follows the active host and activates the host chosen in it.
+     */
     public HostsSelector() {
+        this(true);
+    }
+
+    /**
+     * Creates a selector that initially shows the active host.
+     *
+     * @param activatesHost true to make each chosen host the active one and to follow the active
+     * host, false to keep the choice in this selector and leave the active host alone
+     */
+    public HostsSelector(boolean activatesHost) {
+        this.activatesHost = activatesHost;
         manager = new ExplorerManager();
 
         setLayout(new BorderLayout());
@@ -104,7 +131,7 @@
     @Override()
     public void addNotify() {
         super.addNotify();
-        // Selects the active host once the panel is shown.
+        // Selects this selector's host once the panel is shown.
         updateRootNode();
     }
 
@@ -122,16 +149,49 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * Returns the host this selector stands for. It changes only when a choice is accepted or the
+     * selector is refreshed from the registry, not while a host is still being connected.
+     */
+    public ExecutionEnvironment getSelectedEnvironment() {
+        return environment;
+    }
+
+    /**
+     * Adds a listener that is told when {@link #getSelectedEnvironment()} changes. It is called
+     * on the thread that made the change.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
     private void updateRootNode() {
-        ExecutionEnvironment active = HostsRegistry.getInstance().getActiveEnvironment();
-
+        HostsRegistry registry = HostsRegistry.getInstance();
+        ExecutionEnvironment own = environment;
+
+        // A private choice stands for as long as its host is registered.
+        if (!activatesHost && own != null && registry.getRegisteredEnvironments().contains(own)) {
+            showEnvironment(own);
+        } else {
+            showEnvironment(registry.getActiveEnvironment());
+        }
+    }
+
+    /**
+     * Selects the node of the given host, records the host and tells the listeners if it changed.
+     */
+    private void showEnvironment(ExecutionEnvironment shown) {
         Children children = manager.getRootContext().getChildren();
-        // Passing true asks for the full node set. The first node whose lookup holds the active
+        // Passing true asks for the full node set. The first node whose lookup holds the given
         // environment is selected, and if none matches the selection is left unchanged.
         for (Node n : children.getNodes(true)) {
             ExecutionEnvironment env = n.getLookup().lookup(ExecutionEnvironment.class);
 
-            if (active.equals(env)) {
+            if (shown.equals(env)) {
                 try {
                     manager.setSelectedNodes(new Node[]{n});
                 } catch (PropertyVetoException ex) {
@@ -142,6 +202,26 @@
             }
         }
 
+        if (!shown.equals(environment)) {
+            environment = shown;
+
+            ChangeEvent event = new ChangeEvent(this);
+            for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+                listener.stateChanged(event);
+            }
+        }
+    }
+
+    /**
+     * Accepts a connected host picked by the user.
+     */
+    private void choose(ExecutionEnvironment chosen) {
+        if (activatesHost) {
+            // The registry's change event then updates the selection.
+            HostsRegistry.getInstance().setActive(chosen);
+        } else {
+            showEnvironment(chosen);
+        }
     }
 
     @Override
@@ -179,7 +259,7 @@
         final Node selectedNode = newSelection[0];
 
         // The manage entry runs its action later. If the manage entry is still selected
-        // afterwards, the active host is selected again so the combo does not rest on it.
+        // afterwards, this selector's host is selected again so the combo does not rest on it.
         if (selectedNode instanceof ManageNode) {
             SwingUtilities.invokeLater(new Runnable() {
 
@@ -193,8 +273,8 @@
             });
         } else {
             final ExecutionEnvironment selectedEnv = selectedNode.getLookup().lookup(ExecutionEnvironment.class);
-            // A disconnected host is connected first. On success it becomes active; otherwise the
-            // selection goes back to the current active host.
+            // A disconnected host is connected first. On success the choice is accepted; otherwise
+            // the selection goes back to this selector's current host.
             if (!ConnectionManager.getInstance().isConnectedTo(selectedEnv)) {
 
                 SwingUtilities.invokeLater(new Runnable() {
@@ -203,7 +283,7 @@
                         selectedNode.getPreferredAction().actionPerformed(null);
 
                         if (ConnectionManager.getInstance().isConnectedTo(selectedEnv)) {
-                            HostsRegistry.getInstance().setActive(selectedEnv);
+                            choose(selectedEnv);
                         } else {
                             updateRootNode();
                         }
@@ -211,9 +291,8 @@
                 });
 
             } else {
-                // Already connected, so the host is activated at once. The registry's change event
-                // then updates the selection.
-                HostsRegistry.getInstance().setActive(selectedEnv);
+                // Already connected, so the choice is accepted at once.
+                choose(selectedEnv);
             }
         }
     }
